The pump attempt works out what it knows about the intake's fluid as a handful of loose flags and passes them by position to the start check, mode choice, rate, cost and final status. Those calls do not agree on the order of water and lava, so a swapped pair would compile and quietly give the wrong result. Every new fluid rule has to be threaded through the whole method.

Please gather these facts and the decisions that follow from them in one place, so the attempt reads as a sequence of checks. Pumping behaviour, statuses, rates and energy costs must stay exactly the same.

The middle of pump starts by taking the fluid from the intake and deriving three things from it: whether it is water, whether it is lava, and a 1 mB stack that stands for what is carried. Together with the stabilizer and filter flags the method already holds, that makes six locals describing one subject. They stay in scope to the end of the method, and nearly every later call takes some selection of them.

What bothers me most is the argument order. startStatus takes water and then lava, while PumpDecision.status takes lava and then water, followed by filter and a derived stabilized flag. All of these are plain booleans. If someone copies the order of one call into the other, the compiler has nothing to say, and the mistake only shows up as a wrong refusal or a wrong status on a working pump.

The second problem is that small rules sit inline among the checks. The rule that only lava with a stabilizer counts as stabilized is a local computed well before its single use. The rule that the energy multiplier is 1.0 without a stabilizer is a ternary in the last argument of the tickCost call. Both are facts about the fluid, yet I have to read through rate and energy handling to find them.

I therefore want one small value that holds the source fluid, the carried stack, the water and lava answers and the two upgrade flags. A private record nested in the class fits: it is built once after the depth is set, it does not change afterwards, and its accessors name what each argument is. I call it IntakeFluid, because it describes the intake's fluid as this attempt sees it.

The record also takes the decisions that depend on nothing else. It chooses the mode through PumpDecision.mode, answers whether the fluid is stabilized, gives the cost multiplier, and picks the working status. The call with lava before water then lives in exactly one method, right beside the components it reads. What remains in pump is the order of the checks, which is the part a reader of that method is looking for.

I considered fixing only the order by changing the signature of startStatus or PumpDecision.status. That reaches into other classes that probably have their own callers, and it would still leave the loose flags in pump. Another option is to turn the locals into fields, but they are only valid for one attempt, and fields would invite reading them after the intake has changed. A per-attempt value avoids both.

I leave the maximum rate and the full tick cost out of the record. Both involve machine state: the rate uses UpgradeCurves.speedFactor(this) and is stored in maxRate, and the cost reads energyContainer and that same maxRate. Moving them would mean handing the machine to the record, which blurs the line I am trying to draw. They stay in pump and only take their fluid arguments from the new value.

Timing needs some care. Today the mode, and with it PumpWorld.keepsSource, is evaluated only once startStatus has returned null. If the record computed the mode while being built, a refused fluid would trigger that lookup too. So mode is a method taking the level, and pump calls it after the refusal check, at the same point as now. The multiplier likewise still depends on the chosen mode and is asked for only when the cost is computed.

Take plain water with a filter and no stabilizer. Under the present lines water is true, lava is false and stabilized is false; the mode is asked for with water true and filter true, the multiplier is 1.0, and the status call receives the mode, then false, true, true, false. With the record, the water and lava components hold the same answers, costMultiplier returns 1.0 straight away because there is no stabilizer, and workingStatus passes the same four booleans in the same order.

Now take lava with a stabilizer and no filter. At present stabilized is true, the multiplier comes from StabilizerFluids.multiplier with a heavy-water argument that is true only when the mode is HEAVY_WATER, and the status call receives true, false, false, true after the mode. The new methods give that same call and the same arguments. A fluid that is neither water nor lava leaves both answers false, and with a stabilizer it still gets its own multiplier without counting as stabilized, exactly as before.

That last case is the one I would most easily break by tidying too far. The stabilized answer and the multiplier look related, and it is tempting to derive one from the other. They are different questions: the first is about lava only, the second applies to every source fluid once a stabilizer is fitted. I keep them as two separate methods and say so in the comments, so the next reader does not merge them.

The order of the early returns matters to anyone watching the status, and I do not touch it. A refusal from startStatus still comes first, then FLUID_REFUSED for a non-positive maximum, then DISABLED, then the energy check. The cost is still stored in the container before canPay is asked. PumpTick extends this class and assigns the result of pump to its status; the method keeps its name, parameter and return type, so that line needs no attention.

On cost, each attempt that gets past the missing-intake check now creates one extra short-lived object. The same stretch already creates a FluidStack every time, so I do not consider this worth avoiding. The record is private, which means no subclass can start depending on its shape, and I can add a component later without touching anything outside the class. I also extend the opening comment, since it explains how the attempt is laid out and should mention where the fluid facts live.

Since behaviour must not move, a test should pin the outcomes rather than the record. I would cover water with and without a filter, lava with and without a stabilizer, and some other fluid with a stabilizer, comparing the returned status and the cost stored for each. Lava and water must both appear, because a swapped pair is the mistake most likely to slip through. A refused fluid is worth adding as well, to confirm that pump returns the refusal and leaves maxRate as it was.

@@ -4,7 +4,9 @@
  * does not refuse, the maximum rate is positive, the machine can function, and the energy cost can
  * be paid. Only after all of these does it hand off to draw with the cost and the status that
  * PumpDecision picks. When there is no intake or line, idle clears the figures tied to the intake
- * and turns the probe's result into a status.
+ * and turns the probe's result into a status. What an attempt knows about the fluid at the intake,
+ * and the choices that follow from that fluid and the installed upgrades alone, are kept together
+ * in IntakeFluid, so pump itself only holds the order of the checks.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.pump;
 
@@ -32,6 +34,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PumpWork extends PumpDraw {
+
+    // The fluid at the intake as one pump attempt sees it, with the two upgrades that change how it
+    // is handled. It is built once per attempt and never kept for the next one.
+    private record IntakeFluid(Fluid source, FluidStack carried, boolean water, boolean lava,
+            boolean stabilizer, boolean filter) {
+
+        static IntakeFluid of(Fluid source, boolean stabilizer, boolean filter) {
+            // A 1 mB stack of the source fluid, passed to startStatus and draw to represent the
+            // fluid being carried.
+            FluidStack carried = new FluidStack(source, 1);
+            return new IntakeFluid(source, carried, source.isSame(Fluids.WATER),
+                    source.isSame(Fluids.LAVA), stabilizer, filter);
+        }
+
+        // Looks at the level, so it is a method and not a component: a fluid that startStatus
+        // refuses never gets this far.
+        FluidPumpRates.Mode mode(ServerLevel level) {
+            boolean keepsSource = PumpWorld.keepsSource(level, source, stabilizer);
+            return PumpDecision.mode(keepsSource, water, filter);
+        }
+
+        // Only lava counts as stabilized, although a stabilizer changes the energy cost of every
+        // source fluid; see costMultiplier.
+        boolean stabilized() {
+            return lava && stabilizer;
+        }
+
+        // The fluid multiplier is 1.0 without a stabilizer; with one, it depends on the source
+        // fluid and on whether the mode is heavy water.
+        double costMultiplier(FluidPumpRates.Mode mode) {
+            if (!stabilizer) {
+                return 1.0;
+            }
+            return StabilizerFluids.multiplier(source, mode == FluidPumpRates.Mode.HEAVY_WATER);
+        }
+
+        // The status of a pump that passed every check. PumpDecision.status takes lava before
+        // water, while startStatus takes water before lava.
+        PumpStatus workingStatus(FluidPumpRates.Mode mode) {
+            return PumpDecision.status(mode, lava, water, filter, stabilized());
+        }
+    }
 
     protected PumpWork(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -58,21 +102,18 @@
         // above the pump gives a negative value.
         depth = worldPosition.getY() - intake.source().getY();
 
-        Fluid source = intake.fluid();
-        boolean water = source.isSame(Fluids.WATER);
-        boolean lava = source.isSame(Fluids.LAVA);
-        // A 1 mB stack of the source fluid, passed to startStatus and draw to represent the fluid
-        // being carried.
-        FluidStack carried = new FluidStack(source, 1);
-
-        PumpStatus refused = startStatus(intake, line, carried, water, lava, filter);
+        // From here on, every question about the fluid or the two upgrades goes through this value.
+        IntakeFluid fluid = IntakeFluid.of(intake.fluid(), stabilizer, filter);
+
+        PumpStatus refused = startStatus(intake, line, fluid.carried(), fluid.water(), fluid.lava(),
+                fluid.filter());
         if (refused != null) {
             return refused;
         }
 
-        FluidPumpRates.Mode mode = PumpDecision.mode(PumpWorld.keepsSource(level, source, stabilizer), water, filter);
-        boolean stabilized = lava && stabilizer;
-        maxRate = FluidPumpRates.maxRate(settings, mode, UpgradeCurves.speedFactor(this), water, filter);
+        FluidPumpRates.Mode mode = fluid.mode(level);
+        maxRate = FluidPumpRates.maxRate(settings, mode, UpgradeCurves.speedFactor(this),
+                fluid.water(), fluid.filter());
         // A non-positive maximum refuses the fluid before canFunction or any energy cost is
         // considered.
         if (maxRate <= 0) {
@@ -83,11 +124,10 @@
             return PumpStatus.DISABLED;
         }
 
-        // The fluid multiplier is 1.0 without a stabilizer; with one, it depends on the source
-        // fluid and on whether the mode is heavy water.
-        long cost = FluidPumpRates.tickCost(settings, mode, stabilizer, Joules.perTickCeil(energyContainer),
-                maxRate, ServerConfig.get(ServerConfig.PUMP_STABILIZED_ENERGY_PER_MB),
-                stabilizer ? StabilizerFluids.multiplier(source, mode == FluidPumpRates.Mode.HEAVY_WATER) : 1.0);
+        long cost = FluidPumpRates.tickCost(settings, mode, fluid.stabilizer(),
+                Joules.perTickCeil(energyContainer), maxRate,
+                ServerConfig.get(ServerConfig.PUMP_STABILIZED_ENERGY_PER_MB),
+                fluid.costMultiplier(mode));
         // Set before canPay is checked, so the container holds this tick's cost even when the pump
         // then stops with INSUFFICIENT_ENERGY.
         energyContainer.setTickCost(cost);
@@ -95,8 +135,8 @@
             return PumpStatus.INSUFFICIENT_ENERGY;
         }
 
-        return draw(level, intake, line, carried, settings, mode, cost,
-                PumpDecision.status(mode, lava, water, filter, stabilized));
+        return draw(level, intake, line, fluid.carried(), settings, mode, cost,
+                fluid.workingStatus(mode));
     }
 
     @Nullable
